The tree helper keeps its registered tree types and its "is this a custom tree" answers in static maps. These maps are filled lazily with no synchronisation. In a server, several threads can reach the first lookup together. Each of them runs the initial load and writes into the same maps at once, while others may already be reading. A custom-tree check can likewise be written while another thread reads. The result can be lost or corrupted entries and lookups that wrongly return null. Lookups should stay correct under concurrent use, with no change to what callers get back.

Today the public entry points getTreeType, getSourceTable and createTree check two plain static booleans, s_bInitilized and s_bExtensionNotInstalled, without any lock. If both are false it calls init(). init() is an ordinary static method. It runs the query and puts each row into the shared s_mapSourceTable and s_mapTreeType HashMaps, then sets s_bInitilized. Nothing stops two threads from passing the outer check together. Both then run the query and call put on the same HashMap at the same time. HashMap is not safe for that, and a concurrent resize can drop entries. The flags are not volatile either. A thread that runs later may not see s_bInitilized become true, so it may load again. It may also see the flag true without seeing the map contents written before it.

isCustomTree has the same weakness on a smaller scale. It calls s_customTree.get and s_customTree.put on a plain HashMap with no lock. The comment next to the put says outright that concurrent callers share it without locking. One thread may be putting "U4" while another thread gets a different tree type, and that is a data race on the map's internals.

For the load, the simplest sound fix is to make init() synchronized and have it check both flags again on entry. Then only the first thread runs the query, and later threads wait and return at once. I also make both flags volatile. The map writes happen inside init before the volatile write of s_bInitilized. Readers check that flag before they touch the maps. So the volatile write and read give the happens-before edge that makes the map contents visible, and the maps are never changed after the flag is set. This keeps the unlocked fast path that the callers already use.

I considered loading into local maps and swapping them in. I also considered replacing the maps with a concurrent map type. The swap buys nothing once the writes are confined to a synchronized init: readers never look at the maps while s_bInitilized is false, so partial data left by a failed load stays unread. A concurrent map would also change one behaviour. A null tree type passed to isCustomTree works with HashMap today but would throw, and I do not want callers to see any difference.

For isCustomTree I lock on s_customTree itself around the get and around the put. The query stays outside the lock, so a slow database call does not serialise every custom-tree check. Two threads may both miss the cache for the same type and both query. They store the same answer, which is harmless. The existing behaviour stays as it was: errors are not cached, and false answers are cached.

The comments need attention too. The note about the unsynchronized HashMap becomes false and is replaced. The note at the end of init about setting the flag only after every row is loaded stays true, but it should now say why that order matters: the volatile flag is what publishes the maps. The field comments get short notes on which lock or flag guards each map.

For an example, take two threads that call getTreeType("C_Campaign_ID") in the same instant on a fresh JVM. Today both enter init, both query F3P_TREETYPE, and both put into s_mapTreeType together. The map may end up without the "C_Campaign_ID" entry, and getTreeType then returns null instead of "U4". After the fix, the second thread blocks on init. Once inside, it sees s_bInitilized true and returns at once, and both threads get "U4". On a database without the extension, the first thread sets s_bExtensionNotInstalled. Because the flag is volatile, every other thread skips init afterwards, and the lookups return null as before.

The single-threaded results do not change. The test sequence still gets "U4" from getTreeType, true from isCustomTree("U4", null), and the same create, move and seqno results. A useful new test would start many threads that call getTreeType and isCustomTree together on a fresh state. It would check that every thread gets "U4" and true, and that the query runs once.

@@ -35,11 +35,11 @@
 	public final static int MAX_TREENAME_LENGTH = 60;
 	/** Internal Logger */
 	private static CLogger s_log = CLogger.getCLogger(TreeHelper.class);
-	/** Init Mark */
-	private static boolean s_bInitilized = false;
+	/** Init Mark (volatile: setting it publishes the maps filled by init to other threads) */
+	private static volatile boolean s_bInitilized = false;
 	/** Static init warning mark */
-	private static boolean s_bExtensionNotInstalled = false;
-	/** Custom tree type list HashMap <TreeType, IsCustom>*/
+	private static volatile boolean s_bExtensionNotInstalled = false;
+	/** Custom tree type list HashMap <TreeType, IsCustom>, every access locks on the map itself */
 	private static HashMap<String, Boolean>s_customTree = new HashMap<String, Boolean>();
 	/** Tree definitions HashMap <TreeType, TreeTypeDef> */
 	private static HashMap<String, TreeTypeDef> s_mapSourceTable = new HashMap<String, TreeTypeDef>();
@@ -50,10 +50,12 @@
 	 * Init method
 	 * Populate static le list to keep sql access to minimum
 	 */
-	private static void init()
-	{
+	private static synchronized void init()
+	{
+		// Callers test the flags without locking, so several threads may get here together;
+		// only the first one loads, the others find the work already done.
 		// After one failed load the table is never queried again for the rest of the JVM's life.
-		if (s_bExtensionNotInstalled) 
+		if (s_bInitilized || s_bExtensionNotInstalled)
 			return ;
 		
 		PreparedStatement pstmt = DB.prepareStatement(INITIALIZATION_SQL, null);
@@ -78,7 +80,8 @@
 				s_mapTreeType.put(sKeyColumn, sTreeType);				
 			}
 			// Set only after every row is loaded; on failure the maps may hold partial data while
-			// the class stays uninitialized.
+			// the class stays uninitialized. Readers check this volatile flag before the maps,
+			// so the maps are published to them by this write and never changed afterwards.
 			s_bInitilized = true;
 			s_bExtensionNotInstalled = false;
 		}
@@ -384,7 +387,11 @@
 
 		// Answers, both true and false, are cached for the life of the JVM; a query error returns
 		// false and caches nothing, so it is tried again next time.
-		Boolean bValue = s_customTree.get(sTreeType);
+		Boolean bValue;
+		synchronized (s_customTree)
+		{
+			bValue = s_customTree.get(sTreeType);
+		}
 		if (bValue != null)
 		{
 			bReturn = bValue;
@@ -400,9 +407,12 @@
 				rs = pstmt.executeQuery();
 				if (rs.next()) 
 					bReturn = true;
-		        // The static HashMap is unsynchronized; concurrent callers share it without
-		        // locking.
-		        s_customTree.put(sTreeType, bReturn);
+				// The query runs outside the lock, so two threads may both ask; they store the
+				// same answer.
+				synchronized (s_customTree)
+				{
+					s_customTree.put(sTreeType, bReturn);
+				}
 			} 
 			catch (SQLException e) 
 			{
